The star picker popup always decides its entry animation by itself. It slides from whichever side the anchor sits on, and the star palette always plays its rail animation. The fixed left, right and center styles are already handled inside the dialog, but nothing outside it can select them. There is also no way to open the popup without animation, which screens that reopen the picker often, or users who prefer reduced motion, would want. Callers should be able to pick the window animation side or turn it off, and turn the palette animation off. Today's behaviour stays the default.

The animation the popup uses when it opens depends on two private fields. `anchorMode` drives the switch in `applyAnimation`. Values 1, 2 and 3 pin the style to the left, right or center variants of the PopUp and PopDown animations. Value 4 compares the shifted anchor centre against quarters of the screen width. The second field, `animate`, decides whether `showAt` starts the rail animation on the palette after the popup is shown. The constructor sets `anchorMode = 4` and `animate = true`. No other code assigns either field. So the three fixed cases in the switch can never run, and the rail animation can never be skipped.

This is a real gap, not a theoretical one. The code already has the styles and the branching for a caller that wants, for example, a picker anchored in a toolbar to always grow from the right. It just never lets anyone ask for it. The only known caller builds the dialog, sets a listener and calls `showAt`, so any new control has to be optional and leave that sequence behaving exactly as it does now.

I want two small public controls, both applied on the next `showAt`. One chooses the window animation mode. The other switches the palette's rail animation on or off. I keep them separate because they govern different things. The window animation is a style on the popup itself. The rail animation is a view animation started on `palette`, eased by `overshoot`. A caller might reasonably want the popup to slide in while the stars stay still, or the reverse.

Bare numbers 1 to 4 are not a good public vocabulary. So I give the modes named constants: `ANIMATION_LEFT`, `ANIMATION_RIGHT`, `ANIMATION_CENTER` and `ANIMATION_AUTO`, with the same values 1 to 4 the switch already uses. I also add a fifth, `ANIMATION_NONE`, for a popup that appears with no window animation at all. The switch cases are rewritten against these constants. They are compile-time `static final int` values, so they work as case labels, and the logic of the existing cases stays the same. The constructor assigns `ANIMATION_AUTO` instead of the literal 4, so the default does not change.

For `ANIMATION_NONE`, the new case calls `popup.setAnimationStyle(0)`. The popup field comes from the base class. It is probably a plain `PopupWindow`, where a style of 0 means "no animation" and -1 means "platform default". I still have to check that the base class does not wrap `setAnimationStyle` in a way that treats 0 differently. Choosing 0 rather than skipping the call matters. If a caller switches from a sliding mode to none between two `showAt` calls, the popup would otherwise keep the style set on the previous showing, because `applyAnimation` is the only place that sets it.

I considered just making `anchorMode` writable through a setter that takes any int. The field comment currently says other values leave the style unchanged. That behaviour is harmless inside the class, but as a public contract it silently hides typos. The setter therefore accepts only values from `ANIMATION_LEFT` through `ANIMATION_NONE` and throws `IllegalArgumentException` for anything else. Since the field can now only be set by the constructor or that setter, the switch never sees an unknown value. I rewrite the field's comment to say so instead of describing the old fallthrough. The private field keeps its name. The public setter is called `setAnimationMode`, so nothing that might reference the field changes.

The rail toggle is just `setSwatchAnimationEnabled(boolean)`, which writes `animate`. The `if (animate)` check in `showAt` already does the rest. The comment above that check currently says the constructor sets `animate` to true, so the rail animation plays every time. That becomes false once a caller can turn it off, so I reword it to say the value starts out true and the new setter can turn it off.

The `applyAnimation` Javadoc says it sets the animation from `anchorMode` and the arrow side. With the none mode it can also clear the animation, so I extend that sentence.

Here is a worked example. Take `pw` = 1080, an anchor whose centre is at x = 100, and an up arrow measuring 40 pixels wide. `applyAnimation` computes `arrowX` = 100 − 20 = 80, which is at most 1080/4 = 270. Today that yields `Animations_PopDownMenu_Left` when the popup opens below the anchor. With no setter called, the new code gives the same result, because the mode is still `ANIMATION_AUTO`. If the caller first calls `setAnimationMode(ANIMATION_RIGHT)`, the same anchor yields `Animations_PopDownMenu_Right`. If the popup opens above the anchor, it yields `Animations_PopUpMenu_Right`. With `ANIMATION_NONE`, the style becomes 0 and the arrow position is irrelevant.

A second example covers the fallthrough risk. The auto branch is an if/else-if/else chain in which every arm ends with `break`. Placing the new `ANIMATION_NONE` case directly after it therefore cannot be reached by falling through from auto. An anchor centred at 500 on a 1080-wide screen, with that 40-pixel arrow, gives `arrowX` = 480. That lies between 270 and 810, so it still gets the center style and stops there.

Timing is worth stating plainly. Both setters only change fields. `applyAnimation` runs inside `showAt` before `popup.showAtLocation`, and the rail check runs right after it. So a call made before `showAt` takes full effect on that showing. A call made while the popup is already visible affects the next show, and probably the dismiss animation of the current window as well, depending on how the platform handles a changed style on a showing popup. I document "applied on the next showAt" and promise nothing more.

Nothing else in the file needs to know about the new mode. `positionArrow` still places the arrow from the measured content, the width and height logic in `showAt` is untouched, and the filter bar and star click handling are unrelated. The unused `mode` field stays as it is. It is assigned in the constructor, and removing it is not part of this task.

A test should pin down several things. A freshly built dialog behaves exactly as before: auto mode, with the rail animation started on `showAt`. Each of `ANIMATION_LEFT`, `ANIMATION_RIGHT` and `ANIMATION_CENTER` ignores the anchor position. For example, an anchor at the far right with `ANIMATION_LEFT` still gets the Left style, and the PopUp or PopDown variant still follows whether the popup opens above or below. `ANIMATION_NONE` results in style 0. `setAnimationMode(0)` and `setAnimationMode(6)` throw and leave the previous mode in place. `setSwatchAnimationEnabled(false)` means `startAnimation` is not called on the palette.

@@ -41,10 +41,22 @@
     private ImageView arrowUp;
     private Animation animation;
     private boolean animate;
-    /**
-     * Chooses the animation style in applyAnimation: 1, 2 and 3 fix it to left, right or center,
-     * while 4, set by the constructor, picks the side from where the arrow sits on screen; other
-     * values leave the style unchanged.
+    /** The popup always grows from the left side, wherever the anchor sits. */
+    public static final int ANIMATION_LEFT = 1;
+    /** The popup always grows from the right side, wherever the anchor sits. */
+    public static final int ANIMATION_RIGHT = 2;
+    /** The popup always grows from the center, wherever the anchor sits. */
+    public static final int ANIMATION_CENTER = 3;
+    /** The side is picked from where the anchor sits on screen; this is the default. */
+    public static final int ANIMATION_AUTO = 4;
+    /** The popup appears and disappears without a window animation. */
+    public static final int ANIMATION_NONE = 5;
+
+    /**
+     * Chooses the animation style in applyAnimation: ANIMATION_LEFT, ANIMATION_RIGHT and
+     * ANIMATION_CENTER fix it to left, right or center, ANIMATION_AUTO, set by the constructor,
+     * picks the side from where the arrow sits on screen, and ANIMATION_NONE turns the window
+     * animation off. setAnimationMode accepts only these values.
      */
     private int anchorMode;
     private int mode;
@@ -178,7 +190,8 @@
     }
     /**
      * Sets the popup animation from anchorMode and whether the popup opens above the anchor
-     * (arrowOnBottom, PopUp styles) or below it (PopDown styles).
+     * (arrowOnBottom, PopUp styles) or below it (PopDown styles), or clears it when anchorMode is
+     * ANIMATION_NONE.
      */
     private void applyAnimation(int pw, int x, boolean arrowOnBottom) {
         int width = (arrowOnBottom ? arrowDown : arrowUp).getMeasuredWidth();
@@ -186,16 +199,16 @@
         // comparing it with quarters of the screen width pw.
         int arrowX = x - width /2;
         switch (anchorMode) {
-            case 1:
+            case ANIMATION_LEFT:
                 popup.setAnimationStyle(arrowOnBottom ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
                 break;
-            case 2:
+            case ANIMATION_RIGHT:
                 popup.setAnimationStyle(arrowOnBottom ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
                 break;
-            case 3:
+            case ANIMATION_CENTER:
                 popup.setAnimationStyle(arrowOnBottom ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                 break;
-            case 4:
+            case ANIMATION_AUTO:
                 // Example with pw=1080: arrowX up to 270 gives the left style, 271 to 809 the
                 // center style, and 810 or more the right style.
                 if (arrowX <= pw/4) {
@@ -210,7 +223,11 @@
                     this.popup.setAnimationStyle(!arrowOnBottom ? R.style.Animations_PopDownMenu_Right : R.style.Animations_PopUpMenu_Right);
                     break;
                 }
-
+            case ANIMATION_NONE:
+                // A style of 0 asks the popup window for no animation, so a style left over from
+                // an earlier showing is cleared as well.
+                popup.setAnimationStyle(0);
+                break;
         }
     }
     /**
@@ -438,8 +455,8 @@
             y -= location[1];
         }
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        // The constructor sets animate to true, so the palette plays the rail animation, eased by
-        // overshoot, each time the popup is shown.
+        // animate starts out true, so the palette plays the rail animation, eased by overshoot,
+        // each time the popup is shown unless setSwatchAnimationEnabled(false) turned it off.
         if (animate) {
             palette.startAnimation(animation);
         }
@@ -469,7 +486,7 @@
             choice = currentPickerAnswer;
         }
         setupDialog(R.layout.star_picker_dialog, swatchesInRow, shouldAddRepeatedStartAtEnd);
-        anchorMode = 4;
+        anchorMode = ANIMATION_AUTO;
         animate = true;
         mode = 0;
     }
@@ -482,4 +499,24 @@
         listener = swatchSelectListener;
     }
 
+    /**
+     * Chooses how the popup window animates: one of ANIMATION_LEFT, ANIMATION_RIGHT,
+     * ANIMATION_CENTER, ANIMATION_AUTO (the default) or ANIMATION_NONE. The choice is applied on
+     * the next showAt call.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode < ANIMATION_LEFT || animationMode > ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        anchorMode = animationMode;
+    }
+
+    /**
+     * Turns the rail animation that the star palette plays when the popup opens on or off; it is
+     * on by default and the choice is applied on the next showAt call.
+     */
+    public void setSwatchAnimationEnabled(boolean enabled) {
+        animate = enabled;
+    }
+
 }
